The base class can only launch the example host from a bare intent. Tests therefore cannot show what is left of the fans-club dialog, or any other screen, when Android brings the activity back from saved state. A second start is no substitute, because it passes no state and leaves the first activity running.

Host tests should be able to take a started host through a configuration change, where the process lives on, and through a process kill, where in-memory singletons are lost but the server and the billing answer stay as set. Existing tests must behave as they do now.

Today start builds an intent with its extras, passes it to Robolectric.buildActivity and calls setup() without an argument. That path always creates the activity with a null saved state. Nothing in it covers the other way Android creates an activity, which is from the Bundle that the previous instance wrote. Fragments recreated through their no-argument constructor, arguments read back from a Bundle and cores looked up again after a restart are all outside what a host test can reach.

Calling start a second time does not fill the gap. The assignment to host replaces the controller, but the earlier activity is neither paused nor destroyed, so it probably keeps its subscriptions on the bus. The new activity has no saved state, and the singletons are unchanged because only freshHost clears them. That is neither a configuration change nor a restarted process.

The two cases differ in what survives, so I want two separate operations. In a configuration change the process lives on: the bus and the cores stay, and only the activity is replaced. In a process kill the intent and the saved state come back, and everything held in static fields is gone. A single helper with a boolean would blur that difference at every call, whereas two names say which situation a test is about.

For the configuration change, ActivityController already has recreate(). It hands over the saved state and the non-configuration instances, and the same controller then returns the new activity. Building that by hand from destroy and create would lose retained fragments, so I prefer the library method. My helper only drains the looper afterwards and returns the activity, as start does.

For the kill I need the clearing that freshHost does, but not all of it. Its loop nulls sDefault, sChannelLinkCore, sEntCore and the instance field of FansClubServer, and then it empties sCores. The first three and the map belong to the host process. FansClubServer probably plays the remote side, which does not forget its data because a client died, so nulling it during a restore would wipe what the test has set up. I therefore move the process part into dropProcessState and leave the server to freshHost. There the server is nulled before sCores is emptied, which keeps the present order of those two steps.

The billing answer stays outside as well. freshHost goes on calling setPaid(false) after the clearing, and the restore does not touch the value, so a test that has set it to true still has true afterwards. The io scheduler handler also stays in force, because it is reset only in resetRx, after the test.

The order inside the restore matters. I pause the host, save its state, and only then stop and destroy it. A real kill does not call onDestroy, but in one JVM the old activity would otherwise stay alive next to the new one. Destroying it before dropProcessState lets it unregister from the bus and cores it registered with. An idle() in between runs whatever the teardown posts while the old singletons are still in place. Tasks that the old host posted with a longer delay remain in the main looper, and I state that limit in the comment.

The saved Bundle needs one more step. If I passed the same object to the new activity, anything inside it would still be shared by reference, which cannot happen across a process boundary. I write it to a Parcel and read it back directly after saving, so that the teardown cannot alter it either. Suppose a fragment argument holds a Serializable list L. Without the Parcel, the restored fragment would receive L itself. With it, the fragment receives an equal copy, and an element that cannot be serialized fails the test at that point, as it should.

Popups need care too. latestPopup asks the application shadow, which knows nothing of my simulated kill, and callers test the result with isShowing. A popup that the old host never dismissed would still report true after the restore. I clear its dismiss listener and dismiss it, because a killed process notifies nobody. This happens after the state is saved, so that an activity recording whether its popup is open records the truth, and before destroy, while its window is still attached. In a configuration change I leave the popup alone, since a popup left showing there is a genuine leak that a test may want to catch. The comment on latestPopup says so.

Here is a concrete trace. After a launch, let sDefault hold bus B1 and let a dialog fragment be added. Today a second start gives a new activity with no dialog, B1 is still in sDefault and the first activity is still resumed. With the new code, recreation keeps B1 and the fragment manager restores the dialog. The restore after a kill destroys the first activity, nulls sDefault so that the next getDefault() should create a different bus, and launches with the saved state, from which the dialog should come back. The intent is the same in each case, so the liveId extra is still "20011".

One input should be refused. Android does not bring back an activity that is already finishing, and restoring one would let a test pass on a situation that never arises. The restore checks isFinishing first and throws IllegalStateException. Calling either operation before start throws UninitializedPropertyAccessException, because both read host, as the comment on that property already describes for host and activity.

start and the restore share their last steps, so I put those into one private launch function with an optional state. Without a state it calls setup() exactly as now, assigns host only after setup has returned, drains the looper and returns the activity. With a state it calls setup(state), which also restores the instance state. latestPopup keeps its inferred type, so no caller has to change.

Tests built on this should pin down a few things. After recreation, activity is a different instance and RxBus.getDefault() is the same object. After a kill, both are different while server is the same, and a paid answer of true remains true. An open fans-club dialog is found again in both cases, provided the host does not deliberately close it. Views and fragments obtained earlier belong to the destroyed activity, so a test has to look them up again, and the comment on host now says this about the activity.

@@ -2,15 +2,17 @@
  * Base for Robolectric tests that run the example host activity. Before each test it clears static
  * singletons and registered cores by reflection, sets billing to unpaid and runs RxJava io work on
  * the calling thread; after each test the Rx hooks are reset. Helpers start the host with intent
- * extras, post events, drain the main looper and read back dialogs, fragments, toasts, popups and
- * shown texts.
+ * extras, recreate it or restore it after a process kill, post events, drain the main looper and
+ * read back dialogs, fragments, toasts, popups and shown texts.
  */
 package com.yy.mobile
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     /**
-     * Set by start; reading host or activity before start throws
+     * Set by start and replaced by killAndRestore, while recreate swaps the activity inside it: read
+     * activity anew after either. Reading host or activity before start throws
      * UninitializedPropertyAccessException.
      */
     lateinit var host: ActivityController<ExampleHostActivity>
@@ -54,18 +57,27 @@
 
     @Before
     fun freshHost() {
-        // Each named static field is nulled so no object held there by an earlier test is reused;
-        // a renamed field makes getDeclaredField throw NoSuchFieldException.
-        for ((cls, name) in listOf(RxBus::class.java to "sDefault", ICoreManagerBase::class.java to "sChannelLinkCore",
-                ICoreManagerBase::class.java to "sEntCore", FansClubServer::class.java to "instance")) {
-            // The first null is the receiver, since the fields are static.
-            cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        }
-        (ICoreManagerBase::class.java.getDeclaredField("sCores").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // The server is made anew only here: it outlives the host process, so killAndRestore keeps it.
+        nullStatic(FansClubServer::class.java, "instance")
+        dropProcessState()
         setPaid(false)
         // trampoline runs io work at once on the subscribing thread, so its results exist when the
         // call returns and idle only needs to drain the main looper.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /** Forgets what the host process holds in memory: the bus and the cores. */
+    private fun dropProcessState() {
+        nullStatic(RxBus::class.java, "sDefault")
+        nullStatic(ICoreManagerBase::class.java, "sChannelLinkCore")
+        nullStatic(ICoreManagerBase::class.java, "sEntCore")
+        (ICoreManagerBase::class.java.getDeclaredField("sCores").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** Nulls a static field so its object is not reused; a renamed field throws NoSuchFieldException. */
+    private fun nullStatic(cls: Class<*>, name: String) {
+        // The first null is the receiver, since the field is static.
+        cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
 
     @After
@@ -77,11 +89,55 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ExampleHostActivity::class.java)
                 .putExtra("uid", uid).putExtra("sid", sid).putExtra("anchor", anchor).putExtra("name", "星星主播")
                 .putExtra("avatar", "").putExtra("liveId", "20011").putExtra("audience", audience).putExtra("follow", follow)
-        // setup() takes the activity through create, start and resume; idle then runs the
-        // main-thread work they posted.
-        host = Robolectric.buildActivity(ExampleHostActivity::class.java, intent).setup()
+        return launch(intent)
+    }
+
+    /** Recreates the activity as a configuration change does; the process, its bus and cores live on. */
+    fun recreate(): ExampleHostActivity {
+        host.recreate()
         idle()
         return activity
+    }
+
+    /**
+     * Brings the host back as after a kill of its process: the new activity gets the old intent and a
+     * parcelled copy of the saved state, and the bus and cores are made anew. The server and the paid
+     * answer stay as they are. Tasks the old host posted with a delay stay in the main looper.
+     */
+    fun killAndRestore(): ExampleHostActivity {
+        check(!activity.isFinishing) { "A finishing host is not restored" }
+        val intent = activity.intent
+        val state = Bundle()
+        host.pause().saveInstanceState(state)
+        val saved = parcelled(state)
+        // A killed process takes its popup along without telling the listener.
+        latestPopup()?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        // A real kill skips onDestroy; here it runs so the old host stops listening, and it runs
+        // before the bus and cores it registered with are dropped.
+        host.stop().destroy()
+        idle()
+        dropProcessState()
+        return launch(intent, saved)
+    }
+
+    private fun launch(intent: Intent, state: Bundle? = null): ExampleHostActivity {
+        val controller = Robolectric.buildActivity(ExampleHostActivity::class.java, intent)
+        // setup takes the activity through create, start and resume, restoring state if there is
+        // one; idle then runs the main-thread work they posted.
+        host = if (state == null) controller.setup() else controller.setup(state)
+        idle()
+        return activity
+    }
+
+    /** A copy of state that shares no object with it, as when it crosses a process boundary. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(ExampleHostActivity::class.java.classLoader)!!.also { parcel.recycle() }
     }
 
     /** Billing answers paid: only tests set it. */
@@ -122,6 +178,10 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * The popup shown last, even if dismissed since. After recreate, one that the old activity failed
+     * to dismiss can still report isShowing.
+     */
     fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /** The texts of the shown TextViews under view, in layout order. */
